When the page asks for the device location it usually gets two callbacks: an immediate one built from the last known fix and, a little later, one from a live request. Both payloads look identical, with only latitude, longitude and a fixed source, so the page cannot tell a possibly hours-old cached position from a fresh one, or judge how precise either is. The location callback should also say whether the fix is cached or fresh, when it was taken, its estimated accuracy and which provider produced it. Existing fields must stay as they are.

Today deliverLocation builds its payload by string concatenation from three things only: lat, lng and a constant source of "device". pushLocation calls it first with bestLastKnown(lm), the newest cached fix across the GPS, network and passive providers. If a provider is on, requestFreshLocation then registers a listener whose first non-null fix is delivered through the same method. The page's window.md_portals_on_location therefore receives two payloads of the same shape. It has no way to know that the first may be very old, or that the second comes from a different provider with different precision.

The Location object already carries what is missing. getTime gives the fix's wall-clock time, hasAccuracy and getAccuracy give an estimated radius in metres, and getProvider names the source. Whether a fix is cached or fresh is not stored on the Location, though. Only the call site knows that, so the two callers have to say it.

I plan to add a boolean parameter to deliverLocation. pushLocation passes false for the cached fix and the listener's onLocationChanged passes true. deliverLocation is private and has only these two callers, so changing its signature breaks nothing outside. The public pushLocation and pushLocationDenied keep their signatures, so MainActivity's call after the permission prompt still works unchanged. I considered letting the page work out freshness itself by comparing time against its own clock, but device clocks and cached fix times can disagree. An explicit fresh flag is exact and costs nothing.

The new keys are appended after the existing three, so lat, lng and source keep their names, types and values. A page that reads only those sees no difference. time is written only when getTime is positive, since a provider that never set it reports 0, and an epoch of 0 would mislead more than a missing key. accuracy is written only when hasAccuracy is true. Otherwise getAccuracy returns 0.0, which would look like a perfect fix. Float and long values print in forms JSON accepts, for example "12.5" or "1.0E10". The provider string is quoted inside the JSON, so I strip double quotes and backslashes from it, much as pushLocationError strips double quotes from its code. In practice the names are plain words such as "gps" or "network".

Here is an example. Suppose the cached fix is a network fix at 59.91, 10.75 with accuracy 30 and time 1700000000000. Today the first callback gets {"lat":59.91,"lng":10.75,"source":"device"}. Afterwards it gets the same three keys followed by "fresh":false, "time":1700000000000, "accuracy":30.0 and "provider":"network". Suppose the live GPS fix then arrives with accuracy 5 and no time set. It produces the same base keys followed by "fresh":true, "accuracy":5.0 and "provider":"gps", with no time key.

Nothing else about delivery changes. The delivered[0] flag still drops a second queued fix. The 20 second timeout still reports "timeout" only when bestLastKnown finds nothing. The && guard still makes the call a no-op when the page has no callback. The error path and its codes are untouched.

Several comments describe the old single-shape payload and need updating. These are the deliverLocation Javadoc, the one-line Javadoc on pushLocation, the comment explaining why the cached fix is sent first, and the listener comment about the first fix winning. Each should now mention the fresh flag, so the comments do not contradict the code.

A test should mock a LocationManager with a last known fix that has accuracy and a time. It should check that the first evaluated script contains "fresh":false along with both values. A fix from the listener should produce "fresh":true. A Location without accuracy and with time 0 should give a payload with neither key. The base keys should still be present and unchanged in every case.

@@ -300,7 +300,10 @@
         pushLocationError("denied");
     }
 
-    /** Delivers the last known location, then requests a fresh fix. */
+    /**
+     * Delivers the last known location with fresh set to false, then requests a fresh fix that is
+     * delivered with fresh set to true.
+     */
     @SuppressLint("MissingPermission")
     public void pushLocation() {
         // Rechecks permission because this public method can be reached without going through
@@ -325,10 +328,11 @@
             try { gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); } catch (Exception ignored) {}
             try { netOn = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER); } catch (Exception ignored) {}
 
-            // A cached fix is sent first so the page gets an immediate answer; a fresh fix, if one
-            // arrives, is delivered after it as a second callback.
+            // A cached fix is sent first, marked fresh:false, so the page gets an immediate answer;
+            // a fresh fix, if one arrives, is delivered after it as a second callback marked
+            // fresh:true, letting the page tell the two apart.
             Location last = bestLastKnown(lm);
-            if (last != null) deliverLocation(last);
+            if (last != null) deliverLocation(last, false);
 
             // With both providers off no fresh fix is possible; "off" is reported only when no
             // cached fix was delivered either.
@@ -368,14 +372,14 @@
         final boolean[] delivered = { false };
         // The same listener is registered for both providers. The first non-null fix wins,
         // unregisters the listener and is delivered, and the flag drops any fix from the other
-        // provider that was already queued.
+        // provider that was already queued. The winning fix is delivered with fresh set to true.
         final LocationListener listener = activeListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (location == null || delivered[0]) return;
                 delivered[0] = true;
                 stopFreshLocation(lm);
-                deliverLocation(location);
+                deliverLocation(location, true);
             }
             @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
             @Override public void onProviderEnabled(String provider) {}
@@ -423,14 +427,28 @@
 
     /**
      * Builds the payload by concatenation, with lat and lng as JSON numbers and source fixed to
-     * "device", then evaluates it on the WebView's thread. The && guard makes the call a no-op
-     * when the page defines no callback.
-     */
-    private void deliverLocation(Location loc) {
+     * "device", then evaluates it on the WebView's thread. fresh tells the page whether the fix
+     * came from the live request (true) or is the cached fix sent first (false). time is the
+     * fix's UTC time in milliseconds and is left out when the provider reports 0; accuracy is the
+     * estimated radius in metres and is left out when the fix has none; provider names the source
+     * of the fix and is left out when unknown. The && guard makes the call a no-op when the page
+     * defines no callback.
+     */
+    private void deliverLocation(Location loc, boolean fresh) {
         if (loc == null || web == null) return;
+        String extra = ",\"fresh\":" + fresh;
+        long time = loc.getTime();
+        if (time > 0) extra += ",\"time\":" + time;
+        if (loc.hasAccuracy()) extra += ",\"accuracy\":" + loc.getAccuracy();
+        // Quotes and backslashes are stripped so the provider name cannot break out of its string.
+        String prov = loc.getProvider();
+        if (prov != null && !prov.isEmpty()) {
+            extra += ",\"provider\":\"" + prov.replace("\"", "").replace("\\", "") + "\"";
+        }
         final String json = "{\"lat\":" + loc.getLatitude()
             + ",\"lng\":" + loc.getLongitude()
-            + ",\"source\":\"device\"}";
+            + ",\"source\":\"device\""
+            + extra + "}";
         web.post(() -> web.evaluateJavascript(
             "window.md_portals_on_location && window.md_portals_on_location(" + json + ")", null
         ));
